The retouch screen tests build a picture that is green on the left and blue on the right, but almost every check reads the green half only. A tool that worked on one half, lost strokes past the edge, or swapped or merged colour channels would still pass. Sharpening's arithmetic is only checked where the sums saturate to white and black, which hides any wrong sum. The tests should show that drawing, erasing, clearing, picking, splash, sharpening and frames act on both halves and on each channel separately, and that an unclamped sharpen sum comes out exactly as computed.

The setup builds a 320 by 400 bitmap, green 0xFF40A040 for x below 160 and blue 0xFF4040C0 elsewhere. It then reads the two colours back off the screen into `green` and `blue`, because the face switch lies between the bitmap and what is shown. That picture was clearly chosen so that a tool could be caught acting on one side but not the other. The tests barely use it that way. The draw test checks the stroke width only at x = 100. The eraser test rubs out at x = 100 only. The picker test picks from the green half only. Splash checks colour coming back only at x = 80. The sharpen test reads only the green channel. The frame test checks the picture showing through only at (80, 100). Apart from a few "blue stays blue away from the stroke" checks, the right half and the blue channel are hardly exercised.

For each tool, the question is what extra point would catch it misbehaving on the other half, without making up facts about the app. In the draw test the one stroke already runs from x = 20 to x = 300 at y = 50. So I can read (240, 50) and the same two offsets from the centre line that the test already uses at x = 100. With `drawbrushsize` of 10, y = 54 should be `COLOR` and y = 56 should be `blue`. After the clear button the stroke should be gone on both halves, so (240, 50) must be `blue` again. These checks need no new stroke and rest only on what the test already asserts about the left half.

The eraser is the one place where I have to be careful about how tools are laid. Another test states that a tool starts from the picture as it stands: a red stroke drawn before splash has been merged. Pressing the eraser button a second time through `tool` would therefore probably bake the red into the picture, and a second rub-out could no longer uncover blue. So I keep the view that a single press returns and send two cross strokes to it, at x = 100 and x = 260. Afterwards (100, 50) must be green, (260, 50) must be blue, and (200, 50), between them, must still be `COLOR`. The old two-point story becomes a three-point one, and the comment above it is rewritten so it stays true.

The picker test taps (80, 100), checks `skinflag` is 1 and `pixel` is green, then draws on the blue half. A mirror case is the natural addition: tap (240, 100), expect `pixel` to be `blue`, and stroke from x = 20 to x = 140 at y = 200 on `retouch.tool`. Then (80, 200) can only be blue because of the pick, and (80, 150) must still be green. This pins that the pick follows the finger's position. A picker that always sampled some fixed spot, or read the coordinates the wrong way round, passes the existing test but fails this one.

In the splash test the stroke also crosses the whole width at y = 100. So (240, 100) should have its colour back too. Using the same style of check as the green side, the blue channel must exceed red by more than 60. The original blue is 192 against red 64, so there is plenty of margin. The unstroked row (240, 200) must stay grey, and after `splash_clear` (240, 100) must be grey again, like (80, 100). Those additions sit close together, so they form one place.

For the on-screen sharpen, the green check at the edge works because green is brighter on the left: 0xA0 against 0x40. The blue channel runs the other way, 0x40 on the left and 0xC0 on the right. If sharpening moves each channel apart independently, then at x = 159 blue should drop below `Color.blue(green)`, and at x = 160 it should rise above `Color.blue(blue)`. A channel-mixing bug, such as sharpening luminance and writing it into every channel, would push blue the same way as green on each side and fail here. I also add the far-side counterpart of the "little changes at x = 80" check: blue at x = 240 should stay within 4 of `Color.blue(blue)`.

The clamp test builds its 4 by 3 edge bitmap and matrix inline. I want two more unit cases with the same kernel {0, -2, 0}, {-2, 11, -2}, {0, -2, 0} and `Factor` 3, differing only in the two column colours. Copying ten lines three times would be worse than a small private helper that takes the left and right colours and returns `ConvolutionMatrix.computeConvolution3x3` of the edge. The helper is written exactly as the inline code was: `eraseColor` with the right colour, then columns 0 and 1 set to the left one. The clamp test calls it with `Color.WHITE` and `Color.BLACK` and keeps both of its assertions and its comment unchanged.

The first new unit case is meant to catch wrong sums that clamping hides. With white and black, both the 1275 and the −510 saturate. A sum off by a neighbour, or a wrong factor, would still land on 255 and 0. I pick mid values that never reach the limits and differ by channel. Columns 0–1 are rgb(60, 90, 30) and columns 2–3 are rgb(90, 60, 30).

Working these through for (1, 1), red is 11·60 minus 2·60 for each of the left, top and bottom neighbours, minus 2·90 for the right one. That is 660 − 360 − 180 = 120, and divided by 3 it gives 40. Green there is 990 − 540 − 120 = 330, which gives 110. For (2, 1) the two columns swap roles: red 990 − 540 − 120 = 330, giving 110, and green 660 − 360 − 180 = 120, giving 40. Blue is 30 everywhere, so 11·30 − 8·30 = 90, which gives 30. Every division is exact, so it makes no difference whether the implementation divides as integers or as doubles and then casts.

I assert each channel with `assertEquals` rather than comparing whole pixels. That leaves alpha out of this case, and a failure then names the channel that went wrong. Today the clamp case would let a sum that dropped one neighbour through, for example 11·255 − 4·255 = 1785 on the white side, because it still clamps to 255. The new case turns that same mistake at (1, 1) red into 660 − 240 − 180 = 240, divided by 3 to give 80 instead of 40, and the test fails.

The second new unit case checks that the kernel's weights sum to the factor: 11 − 4·2 = 3. A single flat colour should come through unchanged at both interior pixels. The helper given the same colour twice produces that picture. I compare with `assertColour`, as the clamp test does for white and black. Its expected values are opaque, and `Color.rgb` also yields alpha 0xFF, so the comparison is like for like. I deliberately check only (1, 1) and (2, 1), the interior points, and make no claim about border pixels. How `computeConvolution3x3` treats the outermost row and column is not pinned down by anything here, and the existing test avoids it too.

For the frame, the test taps item 1 and asserts magenta at (2, 2) and (300, 150), and green at (80, 100). I add `blue` at (200, 200), near the centre of the picture on the right half. That shows the frame's open middle lets the whole picture through, not just one corner of it, and the comment now says the middle shows through on both sides of the edge. I leave the other grid items alone. Nothing tells me what their frames look like, and guessing colours for them would be inventing behaviour.

Nothing in these additions drops or loosens an existing check. The clamp test's assertions are unchanged and only its setup moves into the helper. The new assertions use only `assertColour`, `stroke`, `touch`, `tool`, `shown`, `grey` and `ConvolutionMatrix` members that the file already calls in the same way. `View`, `Color` and `assertEquals` are already imported, so no import is needed.

@@ -66,6 +66,21 @@
         return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.blue(pixel) - Color.green(pixel)) < 8;
     }
 
+    // A 4 x 3 picture with columns 0-1 in left and 2-3 in right, put through the sharpen kernel
+    // {0, -2, 0}, {-2, 11, -2}, {0, -2, 0} with factor 3.
+    private static Bitmap sharpened(int left, int right) {
+        Bitmap edge = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(right);
+        for (int y = 0; y < 3; y++) {
+            edge.setPixel(0, y, left);
+            edge.setPixel(1, y, left);
+        }
+        ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+        matrix.applyConfig(new double[][]{{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}});
+        matrix.Factor = 3;
+        return ConvolutionMatrix.computeConvolution3x3(edge, matrix);
+    }
+
     @Test
     public void drawPaintsStrokesAndClearTakesThemAway() {
         stroke(tool(R.id.draw), 20, 50, 300, 50);
@@ -76,21 +91,30 @@
         assertColour(FinalActivity.COLOR, drawn.getPixel(100, 50 + FinalActivity.drawbrushsize / 2 - 1));
         assertColour(green, drawn.getPixel(100, 50 + FinalActivity.drawbrushsize / 2 + 1));
         assertColour(blue, drawn.getPixel(240, 150));
-
-        // clear acts on the laid PaintingView, so the strokes leave the screen.
+        // The same stroke carries on over the blue half, just as wide.
+        assertColour(FinalActivity.COLOR, drawn.getPixel(240, 50));
+        assertColour(FinalActivity.COLOR, drawn.getPixel(240, 50 + FinalActivity.drawbrushsize / 2 - 1));
+        assertColour(blue, drawn.getPixel(240, 50 + FinalActivity.drawbrushsize / 2 + 1));
+
+        // clear acts on the laid PaintingView, so the strokes leave the screen on both halves.
         retouch.findViewById(R.id.clear).performClick();
         assertColour(green, shown().getPixel(100, 50));
+        assertColour(blue, shown().getPixel(240, 50));
     }
 
     @Test
     public void eraserRubsOutStrokesNotThePicture() {
         stroke(tool(R.id.draw), 20, 50, 300, 50);
-        // A cross stroke at x = 100 takes the red away there but not at x = 200, and the picture
-        // under it comes back.
-        stroke(tool(R.id.eraser), 100, 20, 100, 80);
+        // Cross strokes at x = 100 and x = 260 take the red away there but not at x = 200, and the
+        // picture under each comes back, green on the left and blue on the right. Both strokes go
+        // to the one eraser laid by a single press.
+        View eraser = tool(R.id.eraser);
+        stroke(eraser, 100, 20, 100, 80);
+        stroke(eraser, 260, 20, 260, 80);
         Bitmap erased = shown();
         assertColour(green, erased.getPixel(100, 50));
         assertColour(FinalActivity.COLOR, erased.getPixel(200, 50));
+        assertColour(blue, erased.getPixel(260, 50));
     }
 
     @Test
@@ -110,6 +134,21 @@
     }
 
     @Test
+    public void pickedBlueIsDrawnOnTheGreenHalf() {
+        View picker = tool(R.id.piccolor);
+        touch(picker, MotionEvent.ACTION_DOWN, 240, 100);
+        touch(picker, MotionEvent.ACTION_UP, 240, 100);
+        assertEquals(1, FinalActivity.skinflag);
+        // The pick follows the finger, so the right half gives blue.
+        assertColour(blue, FinalActivity.pixel);
+
+        // Drawn on the green half, so blue there can only be the picked colour.
+        stroke(retouch.tool, 20, 200, 140, 200);
+        assertColour(blue, shown().getPixel(80, 200));
+        assertColour(green, shown().getPixel(80, 150));
+    }
+
+    @Test
     public void splashGreysThePictureAndStrokesBringColourBack() {
         View splash = tool(R.id.splash);
         assertTrue(grey(shown().getPixel(80, 100)));
@@ -119,11 +158,16 @@
         int back = shown().getPixel(80, 100);
         // Green ahead of red by more than 60 means colour, not grey.
         assertTrue(Color.green(back) > Color.red(back) + 60);
+        // The stroke crossed the edge, so the blue half has its colour back as well.
+        int backBlue = shown().getPixel(240, 100);
+        assertTrue(Color.blue(backBlue) > Color.red(backBlue) + 60);
         // Only the stroked row gets its colour back.
         assertTrue(grey(shown().getPixel(80, 200)));
+        assertTrue(grey(shown().getPixel(240, 200)));
 
         retouch.findViewById(R.id.splash_clear).performClick();
         assertTrue(grey(shown().getPixel(80, 100)));
+        assertTrue(grey(shown().getPixel(240, 100)));
     }
 
     @Test
@@ -143,28 +187,51 @@
     public void sharpenStrengthensTheEdge() {
         tool(R.id.sharpness);
         Bitmap sharp = shown();
-        // Either side of the edge at x = 160 moves apart; far from it, at x = 80, little changes.
+        // Either side of the edge at x = 160 moves apart; far from it, at x = 80 and x = 240, little
+        // changes.
         assertTrue(Color.green(sharp.getPixel(159, 100)) > Color.green(green));
         assertTrue(Color.green(sharp.getPixel(160, 100)) < Color.green(blue));
+        // Blue rises across the edge where green falls, so its channel moves apart the other way.
+        assertTrue(Color.blue(sharp.getPixel(159, 100)) < Color.blue(green));
+        assertTrue(Color.blue(sharp.getPixel(160, 100)) > Color.blue(blue));
         assertTrue(Math.abs(Color.green(sharp.getPixel(80, 100)) - Color.green(green)) < 4);
+        assertTrue(Math.abs(Color.blue(sharp.getPixel(240, 100)) - Color.blue(blue)) < 4);
     }
 
     @Test
     public void sharpenSumsAreClampedTo0And255() {
         // Columns 0-1 are white and 2-3 black. At (1, 1): 11·255 - 2·3·255 = 1275, / 3 = 425, held
         // at 255. At (2, 1): -2·255 = -510, / 3 = -170, held at 0.
-        Bitmap edge = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.BLACK);
-        for (int y = 0; y < 3; y++) {
-            edge.setPixel(0, y, Color.WHITE);
-            edge.setPixel(1, y, Color.WHITE);
-        }
-        ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
-        matrix.applyConfig(new double[][]{{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}});
-        matrix.Factor = 3;
-        Bitmap sharp = ConvolutionMatrix.computeConvolution3x3(edge, matrix);
+        Bitmap sharp = sharpened(Color.WHITE, Color.BLACK);
         assertColour(Color.WHITE, sharp.getPixel(1, 1));
         assertColour(Color.BLACK, sharp.getPixel(2, 1));
+    }
+
+    @Test
+    public void sharpenWorksOnEachChannelApart() {
+        // Columns 0-1 are (60, 90, 30) and 2-3 (90, 60, 30), so red rises and green falls across
+        // the edge. At (1, 1) red is 11·60 - 6·60 - 2·90 = 120, / 3 = 40, and green is 11·90 -
+        // 6·90 - 2·60 = 330, / 3 = 110; at (2, 1) the two swap. Blue is flat: 11·30 - 8·30 = 90,
+        // / 3 = 30. Nothing reaches 0 or 255, so no clamping hides a wrong sum.
+        Bitmap sharp = sharpened(Color.rgb(60, 90, 30), Color.rgb(90, 60, 30));
+        int left = sharp.getPixel(1, 1);
+        assertEquals(40, Color.red(left));
+        assertEquals(110, Color.green(left));
+        assertEquals(30, Color.blue(left));
+        int right = sharp.getPixel(2, 1);
+        assertEquals(110, Color.red(right));
+        assertEquals(40, Color.green(right));
+        assertEquals(30, Color.blue(right));
+    }
+
+    @Test
+    public void sharpenLeavesAFlatPictureAlone() {
+        // The kernel sums to 11 - 4·2 = 3, the factor, so a single colour comes through as it went
+        // in.
+        int flat = Color.rgb(60, 90, 30);
+        Bitmap sharp = sharpened(flat, flat);
+        assertColour(flat, sharp.getPixel(1, 1));
+        assertColour(flat, sharp.getPixel(2, 1));
     }
 
     @Test
@@ -179,9 +246,10 @@
         assertEquals(View.GONE, frames.getVisibility());
         Bitmap framed = shown();
         // The frame is magenta at the corner and the edge, and the picture shows through its
-        // middle.
+        // middle on both sides of the edge at x = 160.
         assertColour(0xFFFF00FF, framed.getPixel(2, 2));
         assertColour(0xFFFF00FF, framed.getPixel(300, 150));
         assertColour(green, framed.getPixel(80, 100));
+        assertColour(blue, framed.getPixel(200, 200));
     }
 }
